Several phrase-guide entries are written inconsistently, which makes them display unevenly and fail exact matches. The "fill in a word here" gap appears as three full stops, a single ellipsis character, an ellipsis followed by a full stop, or four full stops, and sometimes each half of one pair uses a different form. Two Travel phrases contain non-breaking spaces, one of them trailing invisibly after "por favor", and the "¿Dónde Está" phrase lost its closing question mark to the gap marker. Every entry should use one gap form and ordinary spaces only.

The class is a flat list of calls to Guide.loadrecords, each with a category, a Spanish phrase and a Catalan phrase. Guide calls Records.check() to populate itself, so these strings are the whole content of the guide. Most of them are complete sentences, but a handful are templates with a gap where the traveller puts a name, a dish or a place: "Me llamo ..." / "Em dic …", "Quiero…." / "Vull …", "Me lleva a ..., por favor" / "Porta'm a ..., si us plau", "¿Dónde Está…." / "On és ...?" and "¿Tenéis ....?" / "Necessito …".

Reading those, the gap is spelled in four ways. Some entries use three ASCII full stops after a space. Some use the single Unicode ellipsis character after a space. "Quiero…." and "¿Dónde Está…." glue an ellipsis character to the word and follow it with an extra full stop, and "¿Tenéis ....?" uses four full stops. In four of the pairs, the Spanish and the Catalan halves disagree with each other, so the same slot looks different depending on which language is shown.

That is more than cosmetic. If anything compares or searches these strings, which Guide probably does when looking up a phrase or pairing a category, a user typing "Quiero ..." will never match "Quiero….". The lengths differ too: "Quiero…." is eight characters and "Quiero ..." is ten, so any alignment or column layout built on the text shifts between entries. In "¿Dónde Está…." the trailing full stop sits where the closing question mark belongs; the Catalan side "On és ...?" is a question, and the Spanish side no longer reads as one.

The second problem is whitespace. "Me\u00a0lleva\u00a0a ..., por favor" separates its first three words with non-breaking spaces while the rest of the phrase uses ordinary ones, and "Pare aquí, por favor\u00a0" ends with a non-breaking space. These look identical on screen, which is exactly why they are dangerous. A search for "lleva a" with a normal space does not find the first one. The trailing character in the second survives String.trim(), because trim only removes characters up to U+0020, and it also survives strip(), because Character.isWhitespace excludes the non-breaking space. So no ordinary cleanup downstream would catch it; the fix belongs at the source. These escapes most likely arrived with text pasted from a web page.

I pick three ASCII full stops preceded by a single space as the one gap form. It is already the most common form ("Me llamo ...", "Me lleva a ...", "Porta'm a ...", "On és ...?"), it is typeable on any keyboard, and it needs no escape in a Java source that otherwise only carries accented letters. Switching everything to the ellipsis character would mean touching more entries and would make matching depend on users producing a character that keyboards do not usually offer. Punctuation that belongs to the sentence stays after the gap, so "..., por favor" and "...?" keep their comma and question mark.

The file's own header points at the weakness: groups hold together only because each label is spelled identically, and the same is true of the gap marker. One could replace the marker with a shared constant and concatenate it in, but that turns short readable literals into expressions for five entries and still does nothing about the non-breaking spaces. A clear statement of the convention in the header comment, next to the existing note about category labels, is proportionate. I will extend that comment so the next person adding a phrase knows which form to use.

Concretely, "Em dic …" becomes "Em dic ...", "Quiero…." and "Vull …" become "Quiero ..." and "Vull ...", "Me\u00a0lleva\u00a0a ..., por favor" becomes "Me lleva a ..., por favor", "Pare aquí, por favor\u00a0" becomes "Pare aquí, por favor", "¿Dónde Está…." becomes "¿Dónde Está ...?", and "¿Tenéis ....?" with "Necessito …" become "¿Tenéis ...?" with "Necessito ...". Categories and the order of calls stay as they are, so grouping and the sequence in which Guide receives entries do not change.

Taking "Quiero…." as an example: today a check like "Quiero ...".equals(phrase) is false for that entry, while the same-shaped check "Me llamo ...".equals(phrase) is true for "Me llamo ...", which is the kind of inconsistency that makes lookups look random. Afterwards both are written the same way and the check behaves the same for all templates. For "Pare aquí, por favor\u00a0", today its length is one more than the visible text and its last character is U+00A0; afterwards the string ends in "r" and equals what a user types.

I am deliberately not touching the meaning of any phrase here. "Necessito …" paired with "¿Tenéis ...?" is a questionable translation, and the Catalan in a few other entries could be argued over, but that is a separate content review. This change is about the shape of the strings: one gap marker, ordinary spaces, and the sentence punctuation the marker displaced. Mixing translation fixes in would make it harder to check that nothing else moved.

Edge cases: no entry outside the six touched uses a gap, and none of the other entries contain \u00a0, so the remaining calls already satisfy the convention. The "¡Perdone!" duplicate with two Catalan renderings is intentional, as its comment says, and remains. Nothing outside this class should depend on the old spellings, since the texts only flow into Guide through these calls, though if Guide has any hardcoded lookup on one of these six phrases it would need checking; that seems unlikely.

A test worth having would call Records.check() through Guide and then assert, over every stored Spanish and Catalan string, that none contains U+00A0 or U+2026, that none contains "...." and that no string starts or ends with whitespace of any kind. It should also assert that every "..." is preceded by a space. Those assertions pin the convention so that a future pasted phrase cannot quietly reintroduce the problem.

@@ -2,7 +2,10 @@
  * Registers phrase-guide entries by calling Guide.loadrecords with a category label, a Spanish
  * phrase and its Catalan counterpart. The calls are grouped as General, Eating Out, Help, Travel
  * and Shopping, in that order. The category is a plain string, so a group is tied together only by
- * spelling its label identically on every call.
+ * spelling its label identically on every call. The same holds for phrase templates: a gap the
+ * traveller fills in is always written as a space followed by three full stops ("..."), never as
+ * an ellipsis character or four stops, and words are separated by ordinary spaces only, so that
+ * both halves of a pair and every entry in the guide can be compared and searched alike.
  */
 package cat.spa.dictionary;
 
@@ -15,7 +18,7 @@
 		Guide.loadrecords("General", "¿Cómo te llamas?",
 				"Com et dius?");
 
-		Guide.loadrecords("General", "Me llamo ...", "Em dic …");
+		Guide.loadrecords("General", "Me llamo ...", "Em dic ...");
 
 		Guide.loadrecords("General", "¡Tanto Gusto!", "Molt de gust");
 
@@ -39,7 +42,7 @@
 		Guide.loadrecords("Eating Out", "Puedo ver el menú, por favor?",
 				"Puc veure el menú, si us plau?");
 
-		Guide.loadrecords("Eating Out", "Quiero….", "Vull …");
+		Guide.loadrecords("Eating Out", "Quiero ...", "Vull ...");
 
 		Guide.loadrecords("Eating Out", "necesito un poco de agua",
 				"Em pots dur un got de aigua");
@@ -76,13 +79,13 @@
 
 		Guide.loadrecords("Travel", "¿Qué Hora Es?", "Quina hora és?");
 
-		Guide.loadrecords("Travel", "Me\u00a0lleva\u00a0a ..., por favor",
+		Guide.loadrecords("Travel", "Me lleva a ..., por favor",
 				"Porta'm a ..., si us plau");
 
-		Guide.loadrecords("Travel", "Pare aquí, por favor\u00a0",
+		Guide.loadrecords("Travel", "Pare aquí, por favor",
 				"Atura't aquí");
 
-		Guide.loadrecords("Travel", "¿Dónde Está….", "On és ...?");
+		Guide.loadrecords("Travel", "¿Dónde Está ...?", "On és ...?");
 
 		Guide.loadrecords("Travel", "recto adelante", "endavant");
 
@@ -92,7 +95,7 @@
 		Guide.loadrecords("Travel", "Doble a la derecha",
 				"Tomba a la dreta");
 
-		Guide.loadrecords("Shopping", "¿Tenéis ....?", "Necessito …");
+		Guide.loadrecords("Shopping", "¿Tenéis ...?", "Necessito ...");
 
 		Guide.loadrecords("Shopping",
 				"Me gustaría pagar con tarjeta de crédito.",
